clearAllSlots stops at the first source whose detach(), release() or complete() throws. The remaining sources are then never detached, released or completed. The collection being walked and every collection after it keep their contents, so a repeated call runs into the same failing source again. One bad source must not block the cleanup of the others. Every source should get its calls, including release() when its own detach() fails, and all the collections should end up empty. The caller must still get the first failure once the cleanup is done, with later failures attached as suppressed exceptions.

clearAllSlots is a cleanup function, and its result matters most when something has already gone wrong. Under one hold of holder.lock it empties toRun and toRunNext, then walks toDispose, disposeSet, completeSet and lateDisposeSet, and calls clear() on each one after its walk. Sources in toDispose, disposeSet and lateDisposeSet get detach() and holder.release(source), while sources in completeSet get complete(). None of these calls is guarded, so an exception from any of them leaves the function immediately.

The cause of the problem is that each clear() comes after its walk and depends on the walk finishing. If the walk ends early, its collection keeps every element, including those that were already processed, and no later collection is touched at all. The partial result is therefore worse than a single missed source. Sources before the failing one have been released but are still in the collection, and sources after it are still waiting for their calls.

A small example shows this. Say toDispose holds a and b, disposeSet holds c, and a.detach() throws an IllegalStateException. Under the present lines holder.release(a) is skipped, b and c are never detached or released, and toDispose still has size 2. If the caller tries again, toRun and toRunNext are cleared a second time, a.detach() is called again, and if it throws again the function stops at the same place. A source that always fails makes the cleanup impossible to finish.

With the new lines the same input behaves differently. The exception from a.detach() is stored in failure, holder.release(a) still runs, and b is detached and released. toDispose is cleared, the walk over disposeSet handles c, and the remaining collections are processed and emptied. Only after the synchronized block has ended does the function throw the original IllegalStateException. The caller sees the same exception object as before, but with nothing left behind.

The second example has two failures. Say the only source in completeSet throws from complete(), and a from the first example still throws from detach(). Today the second failure is never reached, because the function has already left. In the new version the exception from a is the one thrown, and the exception from complete() is attached to it through addSuppressed. That keeps the first failure as the primary one, which matches what a caller catches today, and it does not lose the later one.

I considered a simpler remedy, which is to wrap each walk in try and finally so that the clear() always runs. That would empty the collections, but it would also drop the sources the walk had not reached yet. They would no longer be in any of these collections, and they would never have been detached or released. This turns a visible failure into a silent leak, so it is not enough. The guard has to sit around the individual calls, not around the walk.

The opposite order, copying the contents out and clearing first, has the same weakness. It would stop a retry from meeting the failing source again, but the sources after it would still miss their calls. It would also allocate copies of collections that the present code walks in place. Guarding each call solves both problems without a copy, because every walk now runs to its end and the existing clear() after it is always reached.

One decision needs care: whether release() should run when detach() on the same source has failed. I choose to run it. After this function returns, the source is no longer in any of these collections, so skipping release() would probably leave the holder with a source that nobody hands back to it. The two calls are therefore guarded separately, and a failure in both is reported as one primary and one suppressed exception. It still has to be checked that release() accepts a source whose detach() did not complete, but if it refuses by throwing, that exception is recorded as well and the walk goes on.

The three set walks are the same loop written out three times, and they differ only in what happens to an occupied slot. Putting guards into each copy would mean making the same change in three nested loops and keeping them in step afterwards. I prefer one private helper that does the walk and takes the action as a parameter. It is inline, so the lambda costs no allocation, and the variable that holds the failure can be assigned directly from the call site.

The walk itself must visit exactly the same elements. The present loop starts at group 0 and stops after the group with index metadata.size - 2, and it does nothing when that index is negative. A loop over 0..lastGroup does the same, because the range is empty when lastGroup is -1. A set whose metadata has size 3 gives a last group of 1, so group 0 is read with 8 slots and group 1 with 7. The test that skips a fully empty group, the count expression and the byte test against 128L stay as they are.

The break on count != 8 is not needed in this form. For any group below the last one, the expression gives 8, and only the last group gives 7. That break therefore only ever fires on the last group, where the range ends anyway. The element index is still the group times 8 plus the slot, so group 1, slot 2 still reads element 10.

Collecting the failures has its own edge case. The same exception instance can be thrown twice, for example when a source stores its failure and throws it on every call. Java's addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException, which would break out of the cleanup from inside the catch block. The helper compares the two references first and ignores the repeat. It catches Throwable and not only Exception, because an Error from one source leaves the same remains behind, and nothing is swallowed since the first failure is always rethrown.

When no call throws, the result is the same as today. The order stays toDispose, disposeSet, completeSet, trackedSet and lateDisposeSet, each clear() follows its walk, and detach() still comes before release(). The only other difference is that a failure now leaves the function after holder.lock has been given up and not while the lock is being unwound, which a caller cannot tell apart by the exception it receives. The signature stays the same, so calls need no change.

A test should pin down the contents after a failure, not just the exception. One case puts a failing source in front of a healthy one in toDispose, fills the three source sets and trackedSet, and asserts that every healthy source got its calls exactly once and that all the collections are empty. A second case lets both a detach() and a complete() fail and checks which exception is primary and which is suppressed. A third reuses one exception instance in two sources, and a last one fills a set with more than 8 elements so that the walk crosses a group boundary.

@@ -106,6 +106,10 @@
     }
 }
 
+/**
+ * Empties every collection, even when a source fails on the way. The first failure is thrown once
+ * the cleanup is done, with any later ones attached to it as suppressed exceptions.
+ */
 fun clearAllSlots(
     holder: StateHolder,
     toRun: MutableList<PendingEntry>,
@@ -118,116 +122,37 @@
 ) {
     // Everything runs under one hold of holder.lock. Sources in toDispose, disposeSet and
     // lateDisposeSet are detached and released, while those in completeSet are only completed.
-    // Each collection is cleared after its walk.
+    // Each collection is cleared after its walk. A call that throws does not end the walk: the
+    // first failure is kept here and thrown after the last clear, outside the lock.
+    var failure: Throwable? = null
     synchronized(holder.lock) {
         toRun.clear()
         toRunNext.clear()
         for (index in 0 until toDispose.size) {
-            val source = toDispose[index]
-            source.detach()
-            holder.release(source)
+            failure = detachAndRelease(holder, toDispose[index], failure)
         }
         toDispose.clear()
 
-        // Each metadata word covers 8 slots; a slot byte below 0x80 marks an occupied slot
-        val disposeElements = disposeSet.elements
-        val disposeMetadata = disposeSet.metadata
-        val disposeLastGroup = disposeMetadata.size - 2
-        if (disposeLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = disposeMetadata[group]
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                    // For a group below the last, group minus last is negative, its inv is
-                    // non-negative and ushr 31 gives 0, so count is 8. For the last group, inv is
-                    // -1 and ushr 31 gives 1, so count is 7.
-                    val count = 8 - ((group - disposeLastGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        // The low byte of word describes the current slot, and the shift below
-                        // brings the next slot's byte into place. The element index is group times
-                        // 8 plus slot, so group 1, slot 2 reads element 10.
-                        if ((word and 0xffL) < 128L) {
-                            val source = disposeElements[(group shl 3) + slot] as SetSource
-                            source.detach()
-                            holder.release(source)
-                        }
-                        word = word shr 8
-                    }
-                    // A group walked with fewer than 8 slots is the last one, so the walk stops
-                    // here.
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == disposeLastGroup) {
-                    break
-                }
-                group++
-            }
+        disposeSet.forEachSource { source ->
+            failure = detachAndRelease(holder, source, failure)
         }
         disposeSet.clear()
 
-        val completeElements = completeSet.elements
-        val completeMetadata = completeSet.metadata
-        val completeLastGroup = completeMetadata.size - 2
-        if (completeLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = completeMetadata[group]
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                    // This is the same walk as above, but completeSet entries are completed, not
-                    // detached or released.
-                    val count = 8 - ((group - completeLastGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            (completeElements[(group shl 3) + slot] as SetSource).complete()
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == completeLastGroup) {
-                    break
-                }
-                group++
-            }
+        // completeSet entries are completed, not detached or released.
+        completeSet.forEachSource { source ->
+            failure = attempt(failure) { source.complete() }
         }
         completeSet.clear()
         // trackedSet holds no sources, so it is only emptied.
         trackedSet.clear()
 
-        val lateElements = lateDisposeSet.elements
-        val lateMetadata = lateDisposeSet.metadata
-        val lateLastGroup = lateMetadata.size - 2
-        if (lateLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = lateMetadata[group]
-                // Late-dispose sources are walked last, after the completions.
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                    val count = 8 - ((group - lateLastGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            val source = lateElements[(group shl 3) + slot] as SetSource
-                            source.detach()
-                            holder.release(source)
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == lateLastGroup) {
-                    break
-                }
-                group++
-            }
+        // Late-dispose sources are walked last, after the completions.
+        lateDisposeSet.forEachSource { source ->
+            failure = detachAndRelease(holder, source, failure)
         }
         lateDisposeSet.clear()
     }
+    failure?.let { throw it }
 }
 
 /**
@@ -243,3 +168,49 @@
         holder.pending.clear()
     }
 }
+
+/** Calls [action] for every source in the set. */
+private inline fun FlatSet<SetSource>.forEachSource(action: (SetSource) -> Unit) {
+    // Each metadata word covers 8 slots; a slot byte below 0x80 marks an occupied slot
+    val elements = this.elements
+    val metadata = this.metadata
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
+            // For a group below the last, inv is non-negative and ushr 31 gives 0, so count is 8.
+            // For the last group, inv is -1 and ushr 31 gives 1, so count is 7.
+            val count = 8 - ((group - lastGroup).inv() ushr 31)
+            for (slot in 0 until count) {
+                // The low byte of word describes the current slot, and the shift below brings the
+                // next slot's byte into place.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + slot] as SetSource)
+                }
+                word = word shr 8
+            }
+        }
+    }
+}
+
+/** Releases the source even if detaching it fails. Returns the failure to carry on with. */
+private fun detachAndRelease(
+    holder: StateHolder,
+    source: SetSource,
+    failure: Throwable?
+): Throwable? {
+    val afterDetach = attempt(failure) { source.detach() }
+    return attempt(afterDetach) { holder.release(source) }
+}
+
+/** Runs [step] and returns the first failure so far, or null if there is none. */
+private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // An exception cannot suppress itself
+        if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
+}
